When the game starts without /maps/NivelFury1.txt on the classpath, it fails with a bare array index error. That error says nothing about maps. When building a level from a map file fails, the error also does not say which map was being loaded. Both failures should carry a clear message naming the missing resource or the map and its position, so packaging mistakes and broken map files are quick to track down.

The constructor probes /maps/NivelFury1.txt, then 2, 3 and so on, and stops at the first missing resource. It then sizes niveis to i-1. If the first file is absent, i is still 1 when the loop ends, so niveis becomes an empty array. The constructor then calls reiniciar, which reads niveis[nivelActual] with nivelActual set to 0. The result is an ArrayIndexOutOfBoundsException for index 0 on an array of length 0. Nothing in that failure mentions maps or the classpath. The existing comment only warns that the first file must exist, and nothing enforces it with a useful message.

The natural place to catch this is the else branch of the probing loop, where i==1 is known to mean "no maps at all". Throwing an IllegalStateException there names the exact resource, /maps/NivelFury1.txt, and stops construction before the screens are built. I considered checking in reiniciar instead. But reiniciar only runs after the probing loop has finished, and niveis never changes afterwards, so a check there would be dead once the constructor enforces it. The comment above the loop says the first file must exist, so it has to change to describe the new failure.

The second weakness is level creation. Both passarNivel and reiniciar build a NivelJogoStandard from niveis[nivelActual]. That constructor probably reads the map file. If it fails, the exception carries no hint of which map or which level was involved. I want one small private method that builds the level for a given index. It should catch a RuntimeException and rethrow it as an IllegalStateException whose message names the file and the position, such as "nivel 2 de 3", keeping the original as the cause. Putting this in one helper keeps the two call sites identical and keeps the message wording in one place. I will only wrap RuntimeException. Checked exceptions cannot come out of that constructor today, since neither caller declares any. Successful calls behave exactly as before: the same arguments, the same timestamp, the same return codes from passarNivel.

One edge case is that passarNivel increments nivelActual before building the level. If loading fails, the index stays advanced, exactly as it does today. I am leaving that ordering alone, because it is a separate question from the message. The third call with three maps still returns CONCLUIR_JOGO without touching the level, because the helper is only reached inside the nivelActual<niveis.length branch.

Concretely, with no map files, construction today dies with an index-0 array error from reiniciar. Afterwards it throws IllegalStateException("Nenhum mapa encontrado: falta o recurso /maps/NivelFury1.txt no classpath"). With three maps where NivelFury2.txt makes the level constructor throw, the first passarNivel today rethrows that raw exception. Afterwards it throws "Erro ao carregar o mapa NivelFury2.txt (nivel 2 de 3)" with the raw one as cause. A test should pin down the normal flow unchanged, meaning lives, PASSAR_NIVEL and then CONCLUIR_JOGO. Where the classpath can be controlled, it should also check the exception type and message for the missing first map.

@@ -46,13 +46,15 @@
 	public ControladorFluxoJogo(TestFrame frame,Window wnd,NivelProxy proxy) {
 		int i=1;
 		// Probes /maps/NivelFury1.txt, 2, 3… on the classpath and stops at the first missing one,
-		// so with files 1, 2 and 4 only two names are kept; reiniciar reads niveis[0], so the
-		// first file must exist.
+		// so with files 1, 2 and 4 only two names are kept; without the first file there is no
+		// level to start on and construction fails with a message naming the missing resource.
 		while (true) {
 			URL is=getClass().getResource(""+"/maps/"+"NivelFury"+i+".txt");
 			if (is!=null) {
 				i++;
 			} else {
+				if (i==1)
+					throw new IllegalStateException("Nenhum mapa encontrado: falta o recurso /maps/NivelFury1.txt no classpath");
 				niveis=new String[i-1];
 				for (int n=1;n<i;n++)
 						niveis[n-1]="NivelFury"+n+".txt";
@@ -122,7 +124,7 @@
 		// With three maps, the first two calls move the index to 1 and 2 and return PASSAR_NIVEL;
 		// the third reaches 3 and returns CONCLUIR_JOGO without replacing the game level.
 		if (nivelActual<niveis.length) {
-			estadoJogo.setNivel(new NivelJogoStandard(frame,wnd,proxy,niveis[nivelActual],System.currentTimeMillis(),this));
+			estadoJogo.setNivel(criarNivelJogo(nivelActual));
 			return INivel.PASSAR_NIVEL;
 		} else
 			return INivel.CONCLUIR_JOGO;
@@ -142,6 +144,15 @@
 		vidas=3;
 		nivelActual=0;
 		// Builds a new level for the first map, stamped with the current time.
-		estadoJogo.setNivel(new NivelJogoStandard(frame,wnd,proxy,niveis[nivelActual],System.currentTimeMillis(),this));
+		estadoJogo.setNivel(criarNivelJogo(nivelActual));
+	}
+	
+	private NivelJogoStandard criarNivelJogo(int indice) {
+		String mapa=niveis[indice];
+		try {
+			return new NivelJogoStandard(frame,wnd,proxy,mapa,System.currentTimeMillis(),this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Erro ao carregar o mapa "+mapa+" (nivel "+(indice+1)+" de "+niveis.length+")",e);
+		}
 	}
 }
